The home screen never tells the user when the bundled question bank fails to load. It always shows "试题已经更新了哟！祝你早日考得驾照", even if a file is missing, cannot be read or parses to nothing. After that, the practice, chapter and exam buttons still open their screens, but with empty lists. A missing chapter file also goes unnoticed until the chapter list opens empty.

Wanted:
- A failed or empty load is reported with a reason.
- The user can retry the load or dismiss the message.
- Buttons that need data refuse to open an empty screen and say why.
- A successful load behaves exactly as it does today.

Today the loader thread in onCreate sets showInfo to the success text before it reads anything. It then calls readXml for "items.xml" and "types.xml" and assigns the results of loadTypes and loadQuestions straight to the fields. Every failure in that chain is absorbed. readXml returns null on any exception. loadTypes and loadQuestions catch everything and return whatever their list holds, which is an empty list when handed null, because the StringReader constructor throws. The message that follows always carries result 0, so the handler dismisses the progress dialog and shows the success toast whatever happened.

So the user sees "updated" even when nothing was loaded. After that, Sx, Sj, Zj and Exam put whatever the fields hold into the Intent and start LxActivity, ZjListActivity or ExamActivity. With an empty bank, Sj and Exam call randomNum(0, 100). The loop guard i < n stops at once, so they pass an empty list, and the screen opens with nothing in it.

Two cases show the gap. First, if "types.xml" is missing, readXml returns null and loadTypes gives an empty list. questions still gets the full bank, and the toast reports success. Practice works, but the chapter button opens a chapter screen with no chapters. Second, if "items.xml" is unreadable, questions is empty, the toast still reports success, and every practice and exam button opens an empty screen.

I want the worker to decide the outcome and report it. I will move the whole loading sequence out of onCreate into its own method, startLoading. That method shows the progress dialog with the same wifi and non-wifi texts as before, then starts the thread. onCreate keeps its isOnline branch and calls it, and the offline path still goes to showOpenNetDialog. The point of the separate method is that a retry can run the exact same sequence without copying it.

Inside the thread, I read both files first. The HttpDownLoader construction and the xml field assignment stay as they are. Each file is parsed only when its text is not null, so the loaders are no longer fed null by design. The order is unchanged: types first, then questions. I then pick one error text in a fixed priority:
- "题库文件读取失败" when the items text is null
- "题库中没有可用的试题" when the parsed bank is empty
- "章节列表文件读取失败" when the types text is null
- "章节列表为空" when the parsed chapter list is empty

Anything thrown on the way gives "试题加载出错". The bank comes first because without it no button can work. A chapter failure only affects one button.

The worker still publishes both lists in every case, by replacing the fields with the new lists, as it does today. I considered publishing nothing on failure. But in the missing "types.xml" case that would throw away a perfectly good question bank and disable practice and exams for no reason. Publishing what loaded and letting each button check what it needs keeps the screen as useful as the data allows.

showInfo keeps its role: it is set by the worker and carried in the bundle. It now holds the success text only when the load succeeded; otherwise it holds the error text. The result key gets two named values. LOAD_OK stays 0, so the handler's meaning of a finished load is unchanged. LOAD_FAILED is 1.

For result 0 the handler does what it does now: it closes the dialog and shows the success toast. For result 1 it closes the dialog and opens a failure dialog. That dialog shows the reason and offers "重试" and "取消". Retry checks isOnline again, as onCreate does, and either calls startLoading or falls back to showOpenNetDialog. Cancel just closes the dialog, leaving the user on the home screen with whatever did load.

I considered making the failure dialog exit the activity, as the offline dialog does. That seemed wrong when only the chapter file failed.

The button guard is a small method, checkBankReady, that takes a flag saying whether the chapter list is needed. Sx, Sj and Exam pass false; Zj passes true. The method behaves as follows:
- While a load is in flight, it shows a "please wait" toast and returns false. The modal progress dialog normally prevents that click, so this is a safety net.
- When the bank, or the chapter list for Zj, is empty, it opens the same failure dialog with the matching reason, so the user can retry from there.
- Otherwise it returns true, and each listener continues exactly as before: same titles, same extras, same target screens.

Threading needs care. questions and types are written on the worker thread and read in click handlers on the UI thread. Until now nothing guaranteed that visibility. The handler message happens to give ordering in practice, but the fields should say so themselves, so I will mark both volatile. The declared type stays List, so everything that reads them keeps working, and the existing (Serializable) casts still hold because the worker always assigns an ArrayList.

The new loading flag is touned only on the UI thread:
- startLoading sets it to true before showing the dialog.
- The handler clears it first thing for every message.
- checkBankReady reads it.

Because Retry is only reachable when the flag is false, two loader threads cannot run at once.

The handler can fire after the activity is gone, for example after the user backs out through the exit dialog while a slow load finishes. Opening a dialog then would attach to a dead window. I will add a destroyed flag that onDestroy sets, and the handler returns early when it is set. onDestroy also closes a progress dialog that is still showing. A small dismissProgress helper does that check-and-dismiss in one place for the handler and onDestroy.

Two comments become false and need rewriting. The one on the list fields says the buttons pass a list even before loading finishes; now they refuse. The one in the worker says result 0 is the only case the handler acts on; that comment goes away with the old block, and the new worker states what each result means. The comment about StringReader throwing inside loadTypes also goes, because null is no longer passed there. The comments on loadQuestions and loadTypes remain accurate: a parse error still returns whatever was collected before it.

Callers in the test sources get a loaded home activity and then drive the practice flow. With good assets nothing they see changes: result 0 arrives, the same toast appears, both fields hold the same lists, and the buttons open the same screens with the same extras. A test should check four things:
- A normal load still ends with a non-empty bank and the success toast.
- Sx still starts LxActivity with the whole bank.
- Sj and Exam still pass at most 100 distinct questions.
- With an empty bank, clicking Sx starts no activity and shows the failure dialog instead.

@@ -69,12 +69,31 @@
 
 	
 	/**
-	 * Both lists start empty, so the buttons can still pass a list if they are clicked before
-	 * loading finishes or when nothing is loaded. The loader thread replaces each field with a new
-	 * list rather than filling it in place.
-	 */
-	private List<Question> questions = new ArrayList<Question>();//从XML读取来的题库
-	private List<Types> types = new ArrayList<Types>();//从XML读取来的分类
+	 * Both lists start empty and stay empty until a load fills them. The loader thread replaces
+	 * each field with a new list rather than filling it in place, and the fields are volatile so
+	 * the click handlers on the UI thread see what the worker published. The buttons that need
+	 * these lists check them first and refuse to open a screen with nothing in it.
+	 */
+	private volatile List<Question> questions = new ArrayList<Question>();//从XML读取来的题库
+	private volatile List<Types> types = new ArrayList<Types>();//从XML读取来的分类
+	
+	/**
+	 * True from the moment a load starts until the handler receives its result message. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set in onDestroy so a result that arrives late touches no dialog.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Values of the "result" key the loader sends to the handler. LOAD_OK keeps the value 0 that
+	 * has always meant a finished load.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
 	
 	/**
 	 * Set by the loader thread and carried in the message bundle to the toast that the handler
@@ -149,54 +168,85 @@
 		
 		//开始加载试题
 		if (isOnline() == true) {
-			String netStatus = null;
-			String msg = null;
-			if (isWiFiActive() == true) {
-				netStatus = "wifi模式下已经过提速处理";
-				msg = "加载中.... 请稍候";
-			} else {
-				netStatus = "系统检测到未使用wifi模式,已经过节省流量处理 ";
-				msg = "加载中.... 请稍候 ";
-			}
-			// The dialog stays up until the handler dismisses it on the worker's message. Its
-			// title tells whether wifi was detected.
-			progressDialog = ProgressDialog.show(DriverExamActivity.this,
-					netStatus, msg);
-			// Parsing runs off the UI thread. The worker only writes the fields here and reaches
-			// the UI through the handler message.
-			new Thread() {
-				@Override
-				public void run() {
-				    //获取Xml 
-					try{
-						HttpDownLoader http = new HttpDownLoader();
-						showInfo = "试题已经更新了哟！祝你早日考得驾照";
-						xml = readXml("items.xml");
-				   
-				   //获取Types
-				   String typexml =   readXml("types.xml");
-				   // If readXml returned null, the StringReader constructor throws inside the try
-				   // block of loadTypes, so an empty list comes back rather than an exception.
-				   types = loadTypes(typexml);
-				   //获取题库
-				   questions = loadQuestions(xml);
-					}catch (Exception e) {
-					}
-					
-					// The message is built after the try, so it is sent whether or not loading
-					// threw, and the progress dialog is always closed. Result 0 is the only case
-					// the handler acts on.
-					Message msg = new Message();
-					Bundle b = new Bundle(); 
-					b.putInt("result", 0); 
-					b.putString("showInfo", showInfo);
-					msg.setData(b);
-					handler.sendMessage(msg);
-				}
-			}.start();
+			startLoading();
 		} else {
 			showOpenNetDialog();
 		}
+	}
+	
+	/**
+	 * Shows the progress dialog and reads both bundled XML files on a worker thread. Used for the
+	 * first load and for every retry, and only called on the UI thread.
+	 */
+	private void startLoading() {
+		String netStatus = null;
+		String msg = null;
+		if (isWiFiActive() == true) {
+			netStatus = "wifi模式下已经过提速处理";
+			msg = "加载中.... 请稍候";
+		} else {
+			netStatus = "系统检测到未使用wifi模式,已经过节省流量处理 ";
+			msg = "加载中.... 请稍候 ";
+		}
+		loading = true;
+		// The dialog stays up until the handler dismisses it on the worker's message. Its
+		// title tells whether wifi was detected.
+		progressDialog = ProgressDialog.show(DriverExamActivity.this,
+				netStatus, msg);
+		// Parsing runs off the UI thread. The worker only writes the fields here and reaches
+		// the UI through the handler message.
+		new Thread() {
+			@Override
+			public void run() {
+				String error = null;
+				List<Types> loadedTypes = new ArrayList<Types>();
+				List<Question> loadedQuestions = new ArrayList<Question>();
+				//获取Xml
+				try{
+					HttpDownLoader http = new HttpDownLoader();
+					xml = readXml("items.xml");
+					//获取Types
+					String typexml = readXml("types.xml");
+					if (typexml != null) {
+						loadedTypes = loadTypes(typexml);
+					}
+					//获取题库
+					if (xml != null) {
+						loadedQuestions = loadQuestions(xml);
+					}
+					// The bank matters more than the chapters, so its problems are reported first.
+					if (xml == null) {
+						error = "题库文件读取失败";
+					} else if (loadedQuestions.isEmpty()) {
+						error = "题库中没有可用的试题";
+					} else if (typexml == null) {
+						error = "章节列表文件读取失败";
+					} else if (loadedTypes.isEmpty()) {
+						error = "章节列表为空";
+					}
+				}catch (Exception e) {
+					error = "试题加载出错";
+				}
+				
+				// Whatever loaded is published even on failure, so a good bank stays usable when
+				// only the chapter list failed. The message is always sent, so the progress dialog
+				// is always closed: LOAD_OK shows the success toast, LOAD_FAILED the failure dialog.
+				types = loadedTypes;
+				questions = loadedQuestions;
+				Message msg = new Message();
+				Bundle b = new Bundle();
+				if (error == null) {
+					showInfo = "试题已经更新了哟！祝你早日考得驾照";
+					b.putInt("result", LOAD_OK);
+				} else {
+					showInfo = error;
+					b.putInt("result", LOAD_FAILED);
+				}
+				b.putString("showInfo", showInfo);
+				msg.setData(b);
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 	
 	
@@ -311,16 +361,56 @@
 			// dialog and showing the toast here are allowed.
 			Bundle b = msg.getData(); //解析消息
 			int result = b.getInt("result"); //获取消息中的key为result的值。
+			loading = false;
+			if (destroyed) {
+				return;
+			}
 			switch (result) {
-			case 0:
-				progressDialog.dismiss();
+			case LOAD_OK:
+				dismissProgress();
 				// 发出提示
 				Toast.makeText(DriverExamActivity.this,b.getString("showInfo"), Toast.LENGTH_SHORT).show();
 				break;
+			case LOAD_FAILED:
+				dismissProgress();
+				showLoadFailedDialog(b.getString("showInfo"));
+				break;
 			}
 		}
 
 	};
+	
+	// 关闭加载进度框
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	// 加载失败提示框
+	private void showLoadFailedDialog(String reason) {
+		// Retry runs the same load again, or falls back to the no-network dialog. Cancel leaves
+		// the home screen open with whatever did load.
+		new AlertDialog.Builder(this)
+				.setTitle("试题加载失败")
+				.setMessage(reason + "，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isOnline() == true) {
+							startLoading();
+						} else {
+							showOpenNetDialog();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+	}
 	
 	/**
 	 * 判断wifi模式
@@ -442,6 +532,36 @@
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after this point must not touch a dialog on a dead window.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called by the buttons that open a practice, chapter or exam screen. Returns true when the
+	 * bank, and the chapter list if needTypes is set, hold something to show. Otherwise it tells
+	 * the user why nothing opens and returns false.
+	 */
+	private boolean checkBankReady(boolean needTypes) {
+		if (loading) {
+			Toast.makeText(DriverExamActivity.this, "试题正在加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		List<Question> bank = questions;
+		if (bank.isEmpty()) {
+			showLoadFailedDialog("题库中没有可用的试题");
+			return false;
+		}
+		if (needTypes && types.isEmpty()) {
+			showLoadFailedDialog("章节列表为空");
+			return false;
+		}
+		return true;
+	}
+	
 	// 退出按钮实现
 	class Exit implements View.OnClickListener {
 		@Override
@@ -454,6 +574,9 @@
 	class Sx implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (!checkBankReady(false)) {
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
 			b.putString("title","驾照考试通-顺序练习");
@@ -470,6 +593,9 @@
 	class Sj implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (!checkBankReady(false)) {
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
 			b.putString("title","驾照考试通-随机练习");
@@ -490,6 +616,10 @@
 	class Zj implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// The chapter screen is useless without chapters, so both lists must hold entries.
+			if (!checkBankReady(true)) {
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
 			b.putString("title","驾照考试通-章节列表");
@@ -506,6 +636,9 @@
 	class Exam implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (!checkBankReady(false)) {
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
 			b.putString("title","驾照考试通-考试");
